The addition example gives up too easily and can print a wrong answer. One mistyped reply, or a number with a stray space around it, ends the run at once with the same "Invalid user input" dialog that a cancelled prompt gets. Two integers whose sum passes the Integer range are added with silent wraparound, and the negative result is printed as the sum.

A mistyped reply should be reported on the console and asked for again, up to a small limit. A cancelled prompt should still end the run, with its own message. Spaces around the number should be accepted, and an out-of-range sum should end the run with an explanation instead of printing a wrong total.

Today the two Input lines, cases 3 and 5 of step, call getAnInteger. It passes the raw reply from console.accept to Integer.parseInt and maps any NumberFormatException to null. The comment in getAnInteger notes that a null reply, which is probably what the console gives back when the prompt is cancelled, also throws and so also becomes null. On null, the case resets the variable to 0 and calls crash. That shows the fixed "Invalid user input, program terminated." dialog and sets programCounter to -2, which step returns after rebuilding the vector.

So three different situations collapse into one ending. A user who types "abc" by mistake loses the whole run. A user who types " 12" loses it too, because parseInt does not trim. A user who presses cancel is told the input was invalid, which is not what happened. For a teaching tool that steps through pseudocode, throwing the learner out on one typo is the weakest part of this example.

The second problem is in case 6. L is built from J.intValue() + K.intValue(), which is int arithmetic. With J = 2147483647 and K = 1 the sum wraps to -2147483648, case 7 prints "The sum of these is -2147483648", and the run ends normally with -1. The program claims to add two integers and gives a plainly wrong answer without any sign of trouble.

For bad replies I want to keep the program on the same Input line instead of ending the run. If the case leaves programCounter at 3 (or 5) and step returns it, the next call to step runs the Input line again and calls console.accept again. The simulator probably highlights whatever line number step returns, so Input J stays highlighted while the user retries. That matches the pseudocode: the line has not yet succeeded. I could send the counter back to the Write line so the prompt is printed again. But that would make it look as if the program loops back through a Write statement that the pseudocode never repeats, and getAnInteger already passes the prompt text to console.accept anyway.

Retrying forever is not right either. If the console returns garbage, or a learner keeps typing words, the example should still end. So I cap consecutive bad replies with a constant MAX_INPUT_ATTEMPTS of 3 and a counter badInputCount. The counter goes up on each bad reply and back to 0 whenever an Input line succeeds, so the limit applies to each Input line separately. initialize resets it too, because the same instance is presumably reused when the example is restarted. When the third bad reply in a row arrives, the run ends exactly as it does today, with the existing dialog text and -2.

To tell a cancelled prompt from a bad one, getAnInteger has to say more than null. Its signature stays as it is. It now records the trimmed reply in a new field lastReply, which is null when the console gave nothing back. It returns null straight away for a null reply and otherwise parses the trimmed text. Throwing a different exception or returning a sentinel integer would be worse: every integer is a valid user value, and the callers already treat null as failure. A small method rejectInput reads lastReply. On null it ends the run with "Input cancelled, program terminated." Otherwise it counts the failure and either ends the run or writes to the console which reply was rejected and how many attempts are left.

crash currently has the message built in. I keep the no-argument crash, still showing the same text, and add crash(String message) to do the actual work, so the cancel and overflow cases can explain themselves. The existing wording survives for the too-many-bad-replies case.

For case 6 I widen the addition to long by casting J.intValue() before adding. I compare the result with Integer.MAX_VALUE and Integer.MIN_VALUE, and only store it in L and move to line 7 when it fits. Otherwise crash reports that the sum of the two values is too large for an Integer, and L keeps its value from initialize, 0, so the rebuilt vector still holds valid Integers. I considered Math.addExact, but the long comparison is just as clear and keeps the check visible to anyone reading the example. The local sum is declared inside the switch, which Java allows. No other case reads it.

Worked through with examples. Entering "abc" at Input J today leaves J at 0, shows the dialog and returns -2. Afterwards it leaves J at 0, writes "\"abc\" is not an integer value, please try again (attempts left: 2)." to the console and returns 3. A following reply of " 12 " is trimmed to "12", J becomes 12, badInputCount returns to 0 and step returns 4. Today " 12 " alone would have ended the run. With J = 2147483647 and K = 1, step at line 6 today returns 7 with L = -2147483648. Afterwards it shows the overflow dialog and returns -2, and case 7 never prints a false sum. Large negative inputs such as J = -2147483648 and K = -1 are caught the same way by the lower bound.

An empty reply is a string, not null, so it counts as a bad reply and is echoed as "". That seems right, since the user pressed enter rather than cancel. A reply that is only spaces trims to the same empty string. A cancel on the second attempt still ends the run immediately, whatever the counter says, because the null check comes first.

The rest of step is unchanged. The fall-through from case 7 into case 8 still ends a good run with -1, buildVariablesVector still runs after every case, and the names and order in vNames and vV are untouched, so the variable display lines up as before. getAnInteger keeps its name and signature, and the constructor used by the example manager is still the implicit one. The new fields are package-private in the file's own style.

The header comment at the top of the class says step returns -2 "after bad input". That is no longer the whole story, so I reword it to cover repeated bad input, a cancelled prompt and an out-of-range sum. The comment inside case 3, which says a non-number "ends the run with -2", becomes false and has to be rewritten, and case 5 gets a short note pointing back to it.

A test with a scripted console should pin down several cases. A single bad reply returns the same line number and writes one console message. Three bad replies in a row return -2. A good reply after two bad ones resets the count, so the second Input line gets its own three attempts. A null reply returns -2 at once. Padded digits parse. The two overflow pairs above return -2 with L still 0, and an ordinary pair such as 3 and 4 still ends with "The sum of these is 7" and -1.

@@ -2,7 +2,9 @@
  * Simulates a program that reads two integers and prints their sum, one pseudocode line per call
  * to step. initialize stores the console, zeroes J, K and L and returns the first line to run;
  * step runs the line named by programCounter, moves the counter and rebuilds the value vector,
- * returning -1 when finished and -2 after bad input.
+ * returning -1 when finished and -2 when the run is cut short: after too many bad replies in a
+ * row to an Input line, after a cancelled reply, or when the sum does not fit in an Integer.
+ * A bad reply below that limit is reported on the console and the same Input line runs again.
  */
 import java.util.Vector;
 
@@ -39,6 +41,19 @@
 	int[] arrayInteger = { 34, 56 };
 	float[] arrayFloat = { 123.45f, -76.2f };
 
+	/**
+	 * How many replies in a row have not been integers for the Input line now running. A reply
+	 * that fails is answered with a message on the console and the same Input line runs again,
+	 * until MAX_INPUT_ATTEMPTS replies in a row have failed and the run ends.
+	 */
+	static final int MAX_INPUT_ATTEMPTS = 3;
+	int badInputCount;
+
+	/**
+	 * The last reply read by getAnInteger, trimmed, or null if the user gave none.
+	 */
+	String lastReply;
+
 	
 	
 	public String getName() {
@@ -73,6 +88,8 @@
 		K = new Integer(0);
 		L = new Integer(0);
 		buildVariablesVector();
+		badInputCount = 0;
+		lastReply = null;
 		programCounter = 2; // starting point is line 2
 		return programCounter;
 	}
@@ -105,13 +122,16 @@
 
 		case 3:
 			// If the reply is not a number, such as "abc", J is reset to 0 so the rebuilt vector
-			// holds a value, and crash ends the run with -2.
+			// holds a value, the reply is reported on the console and this line runs again on the
+			// next step. A cancelled reply, or too many bad replies in a row, ends the run with -2.
 			J = getAnInteger("Enter an integer:");
 			if (J == null) {
 				J = new Integer(0);
-				crash();
-			} else
+				rejectInput();
+			} else {
+				badInputCount = 0;
 				programCounter = 4;
+			}
 			break;
 
 		case 4:
@@ -120,17 +140,27 @@
 			break;
 
 		case 5:
+			// Bad or cancelled replies are handled as for J in case 3.
 			K = getAnInteger("Enter another integer:");
 			if (K == null) {
 				K = new Integer(0);
-				crash();
-			} else
+				rejectInput();
+			} else {
+				badInputCount = 0;
 				programCounter = 6;
+			}
 			break;
 
 		case 6:
-			L = new Integer(J.intValue() + K.intValue());
-			programCounter = 7;
+			// J + K is worked out in long so that a sum beyond the Integer range is caught instead
+			// of wrapping round to a wrong value; L then keeps its old value.
+			long sum = (long) J.intValue() + K.intValue();
+			if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+				crash("The sum of " + J + " and " + K + " is too large for an Integer, program terminated.");
+			} else {
+				L = new Integer((int) sum);
+				programCounter = 7;
+			}
 			break;
 			
 		// With no break, the count falls into case 8 and becomes -1 in this same step, so the run
@@ -149,20 +179,48 @@
 
 	
 	Integer getAnInteger(String prompt) {
-		// Integer.parseInt also throws NumberFormatException on null, so a null reply yields null
-		// here as well.
+		// The reply is kept in lastReply, trimmed, so that rejectInput can tell a cancelled reply
+		// (null) from one that is not a number. Spaces around the digits are allowed.
 		String s = console.accept(prompt);
+		lastReply = (s == null) ? null : s.trim();
+		if (lastReply == null)
+			return null;
 		try {
-			int x = Integer.parseInt(s);
+			int x = Integer.parseInt(lastReply);
 			return new Integer(x);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Deals with a reply to an Input line that getAnInteger could not turn into an integer. A
+	 * cancelled reply ends the run at once. Otherwise the reply is reported on the console and
+	 * programCounter is left on the same Input line so the next step asks again, until
+	 * MAX_INPUT_ATTEMPTS bad replies in a row end the run.
+	 */
+	void rejectInput() {
+		if (lastReply == null) {
+			crash("Input cancelled, program terminated.");
+			return;
+		}
+		badInputCount++;
+		if (badInputCount >= MAX_INPUT_ATTEMPTS) {
+			crash();
+			return;
+		}
+		console.writeln("\"" + lastReply + "\" is not an integer value, please try again (attempts left: "
+				+ (MAX_INPUT_ATTEMPTS - badInputCount) + ").");
+	}
+
 	
 	void crash() {
-		JOptionPane.showMessageDialog(null, "Invalid user input, program terminated.");
+		crash("Invalid user input, program terminated.");
+	}
+
+	
+	void crash(String message) {
+		JOptionPane.showMessageDialog(null, message);
 		programCounter = -2;
 	}
 }
